Topics can only be shown in the order they arrive. Creation time and comment count are held as text, so a screen that wants the latest or most discussed topics first has to parse them itself, and comparing the raw text gives wrong results: a topic with "9" comments ranks above one with "12". Topics should offer ready-made orders for newest, most clicked and most commented, highest first, usable with the standard list sort. A topic whose time or count is missing or unreadable should go last rather than break the sort. Existing getters and setters must behave as before.

The topic bean carries three values a reader would naturally want to rank by: click, createTime and commentcount. Only click is a number. The comments on the fields already admit the awkwardness: commentcount starts null and must be parsed, and ordering by createTime works only if callers parse it or the text happens to sort in time order. So the knowledge of how to rank topics is pushed out to every screen, and the easy mistake is to compare the strings directly.

That mistake gives wrong answers on ordinary values. Take two topics with commentcount "9" and "12". Compared as text in descending order, "9" comes first, because the character 9 is greater than 1. Read as numbers, 12 is greater than 9, so the topic with twelve comments leads. Under the present lines a caller gets only the strings and must know to convert them; with the new MOST_COMMENTED_FIRST the comparison is 9 against 12 as longs and the result is right.

Creation time has the same trap whenever months or days are not zero padded. With "2015/9/30 08:00:00" and "2015/10/1 08:00:00", descending text order puts the September topic first, because 9 beats 1 at the first differing character. Parsed as dates, the October topic is a day later, so NEWEST_FIRST puts it on top. If the server always pads its fields the text order may happen to be correct, but nothing in this class promises that.

The next question is how to read createTime. The topic screens already pass it to new Date(String), so the text must be something that constructor accepts. I use Date.parse, which that constructor relies on, so the order always agrees with the time a screen displays. A SimpleDateFormat would force me to pick a pattern that I would only be guessing, and a wrong guess would send every topic to the bottom. Date.parse is deprecated, so the helper suppresses that one warning; consistency with the existing reading matters more here.

I considered changing the types of the fields, making commentcount an int and createTime a long or a Date. That would be cleaner in isolation, but screens build text out of getCommentcount and hand getCreateTime to a Date constructor, and the list is filled from JSON, so changing either type risks both the callers and the mapping. Leaving the accessors alone and adding orders beside them gives the benefit without disturbing anyone.

I also considered making the class Comparable. A bean can have only one natural order, and none of the three is obviously the natural one; a list of popular topics and a list of one's own topics would want different ones. Named comparators let each screen say which it means, in the way String.CASE_INSENSITIVE_ORDER does in the standard library. They are anonymous classes rather than lambdas, because I do not know that the build targets a language level with lambdas, and this form compiles either way.

Missing and malformed values need a decision. Both strings start null, and Long.parseLong and Date.parse throw on text they do not understand. An exception out of a comparator would abort the whole sort because of one bad topic, so the helpers turn such cases into a value below any real one: -1 for the comment count and Long.MIN_VALUE for the time. With a highest-first order that puts these topics at the end. I chose -1 over 0 so that a topic known to have no comments still ranks above one whose count is unknown. The count is trimmed before parsing, so stray spaces do no harm.

One consequence is worth stating. If the server ever sends an abbreviated label such as "999+" as the count, it does not parse and the topic goes last, although it is clearly a busy one. The screens append their own wording to the value, so it is probably plain digits, but that should be checked before a screen relies on this order.

The comparison itself must not subtract. Long.MIN_VALUE against an ordinary timestamp would overflow and flip the sign, placing the unreadable topic first. A small compareDescending helper with plain greater and less tests avoids that. I write it out instead of calling Long.compare because that method is absent on older Android releases, and this is one line. The int from click widens to long without loss, so all three orders share it, and equal values return 0, which lets the stable Collections.sort keep such topics in the order they arrived.

The helpers parse on every comparison, so a list is parsed several times over during a sort. For the page-sized lists a topic screen is likely to hold this is negligible, and storing parsed values would mean keeping them in step with the setters. The helpers are private and do not start with get or is, so a JSON mapper that works from accessors has no new property to pick up, and the comparators are static, so they are not part of any instance's serialized state.

There is one side effect on serialization. The class implements Serializable and I declare no serialVersionUID, so adding public constants changes the identifier Java computes by default. Handing a topic between screens within one running app is unaffected. If topics are ever written to disk with Java serialization and read back after an app update, the old data would be refused; whether that happens anywhere still has to be checked. Inventing an identifier now would not help, since it would not match the one computed before.

A test should sort the "9" and "12" pair and the September and October pair and expect 12 and October first. It should place a null and a garbage value among good ones and expect them last without an exception, confirm that "0" comments outranks a null count, and check that two topics with equal clicks keep their incoming order. The comments on commentcount and createTime, and the opening description that says nothing is computed, need to follow the new behaviour so that readers are sent to the ready-made orders.

@@ -1,27 +1,68 @@
 /*
  * Carries one topic entry as a Serializable bean: identity and content fields, two int counters
  * and several status strings, plus appmobile, companyName, name and photo, each with a plain
- * getter and setter. Nothing is computed or validated, so each getter returns what was last set.
+ * getter and setter. Nothing is validated, so each getter returns what was last set. Comparators
+ * for sorting a list of topics by creation time, clicks or comments are included.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MyTopicVO implements Serializable {
+    /**
+     * Latest createTime first; topics whose createTime is missing or unreadable come last.
+     */
+    public static final Comparator<MyTopicVO> NEWEST_FIRST = new Comparator<MyTopicVO>() {
+        @Override
+        public int compare(MyTopicVO a, MyTopicVO b) {
+            return compareDescending(a.createTimeMillis(), b.createTimeMillis());
+        }
+    };
+
+    /**
+     * Highest click first.
+     */
+    public static final Comparator<MyTopicVO> MOST_CLICKED_FIRST = new Comparator<MyTopicVO>() {
+        @Override
+        public int compare(MyTopicVO a, MyTopicVO b) {
+            return compareDescending(a.click, b.click);
+        }
+    };
+
+    /**
+     * Highest commentcount first; topics whose commentcount is missing or unreadable come last.
+     */
+    public static final Comparator<MyTopicVO> MOST_COMMENTED_FIRST = new Comparator<MyTopicVO>() {
+        @Override
+        public int compare(MyTopicVO a, MyTopicVO b) {
+            return compareDescending(a.commentNumber(), b.commentNumber());
+        }
+    };
+
+    /**
+     * Compares without subtracting, which could overflow for Long.MIN_VALUE.
+     */
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
     private String type;
     private String id;
     private String firstpic;
     /**
      * click and state are ints, so they start at 0 and can never be null. commentcount, a similar
-     * count, is a String that starts null and must be parsed.
+     * count, is a String that starts null and must be parsed; MOST_COMMENTED_FIRST does so for
+     * sorting.
      */
     private int click;
     private int state;
     private String title;
     private String commentcount;
     /**
-     * createTime is a string; ordering topics by it works only if callers parse it or the text
-     * sorts in time order.
+     * createTime is a string whose text need not sort in time order; use NEWEST_FIRST to order
+     * topics by it.
      */
     private String createTime;
     /**
@@ -81,12 +122,40 @@
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
     }
+    /**
+     * commentcount as a number for sorting, or -1 when it is null or not a whole number.
+     */
+    private long commentNumber() {
+        if (commentcount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(commentcount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getCreateTime() {
         return createTime;
     }
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+    /**
+     * createTime in milliseconds for sorting, read the way new Date(String) reads it, or
+     * Long.MIN_VALUE when it is null or cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long createTimeMillis() {
+        if (createTime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Date.parse(createTime);
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
+    }
     public String getMoney() {
         return money;
     }
